The method that draws a recently watched channel tile mixes two concerns. Its working-out of change flags, its skip check and its upkeep of the cached focus callback sit inline among the lines that choose the icon, name and modifier. The flags are tested against bare numbers, and the same composer is held under three local names. This makes the tile's content hard to find and the bookkeeping easy to break. Separate the two so the drawing method reads as a short sequence of steps. Rendering, skipping, callback caching and the constructor must all behave exactly as today.

The invoke method here does two kinds of work. One is about the tile: read the channel, pick its icon and name, build the modifier, hand everything to PosterImage.render. The other is about the composer: work out which arguments changed, decide whether the pass can be skipped, and keep one focus callback in a slot. The second kind takes up more lines than the first and sits on both sides of it, so a reader who wants to know what a tile shows has to step over bit masks to find out.

The naming makes this worse. The composer argument is first cast to m0.l_2 and called composer, then cast inline to m0.p_2 for the calls to f and d, then held as composerImpl inside the skip check, and finally as composerImpl2 for the rest. All of these are the same object. Nothing needs the m0.l_2 view, because every call goes through m0.p_2, and so does the composer passed to PosterImage.render. One local of type m0.p_2, taken at the top, is enough.

That moves the cast to the start of the method, so I check that it rejects nothing that works now. When either the scope bits or the index bits are unset, the present code casts to m0.p_2 before calling f or d. When both are already set, it casts in the skip check or just before the V call. Every pass that finishes normally has therefore made that cast already, and a composer of another type cannot complete a pass today either.

The flag arithmetic fits well in a small static method, because it depends only on the composer, the item scope, the index and the incoming flags. Starting dirty at changed and or-ing in a bit for each unset group gives the same value as the present if and else, which either combines the new bit with changed or copies changed as it is. The order of the calls also stays: f on the scope first, then d on the index, each only when its own group is unset.

The four numbers deserve names. The existing comment already says that 14 and 112 test whether the caller flagged the item scope and the index, so SCOPE_MASK and INDEX_MASK record what the file itself states. For 731 and 146 I claim less: they are the mask and the value that together let a pass be skipped, and SKIP_MASK and SKIP_BITS say just that. The worked example above the check, with changed at 128, stays true and stays where it is.

Take that example through both forms. With changed at 128 and both f and d returning false, the present code makes 128|2, then ors in 16, and reaches 146. Masked with 731 that is still 146, so E is asked, and if it returns true, Q is called and the method returns without rendering. The new form starts dirty at 128, ors in 2 and then 16, reaches the same 146 and asks E the same question. If f returns true instead, both forms give 148, which masks to 144, so E is never asked and the tile is drawn.

A second input exercises the other side. With changed at 146 on entry, the scope group masks to 2 and the index group to 16, both non-zero, so neither f nor d is called and dirty remains 146 in both forms. Folding the nested check into one condition with a short-circuit and keeps the detail that matters here: E is called only when the masked value equals 146. A plain bitwise and would call it on every pass, which is a change in composer traffic I do not want.

The focus callback is the more delicate half. It opens a group with V and the key -568225417, calls f on five values, reads the slot with M, perhaps stores a new ScreenLambda with g0, and closes the group with r(false). That sequence has to stay intact and in order, so it belongs together in one instance method that takes the composer and the channel. The five values are four holders, which are fields, plus the channel, so nothing else needs passing. The non-short-circuit or must survive as well, since each f call probably has its own effect on the composer's slots.

Returning b9.c_2 from that method puts the cast beside the slot read that makes it necessary, and the call to PosterImage.render then takes the callback as it is. In both forms the cast happens before ChannelOpenAction is constructed, so even a slot holding something unexpected fails ahead of that construction. The comment above the render call says the action is built anew on each pass while the focus callback is not, and that contrast remains accurate.

I consider going further and giving the name, the modifier and the open action methods of their own too. I decide against it: those are the tile's content, which is exactly what invoke should show once the bookkeeping is out of the way. Hiding them behind more methods would bring back the jumping around this is meant to cure. I also leave the literal arguments at the end of the render call alone, since nothing near them says what they stand for and a guessed name would mislead.

For callers nothing moves. The constructor, the public fields and the signature of invoke are untouched, and ChannelGridLambda, which passes the same list for both of the first two parameters, goes on compiling and getting the same tiles. The new constants and methods are private, so no other file can come to depend on them. The comment at the top of the file gains a sentence saying where the flags and the cached callback are worked out, because the method itself no longer spells them out.

A test should pin the composer traffic rather than the shape of the code. With a recording composer, if m0.p_2 can be substituted, it should check that changed at 128 with false answers and E returning true leads to Q and no rendering, that changed at 146 triggers neither f on the scope nor d, and that a drawn tile makes V, five f calls, M, an optional g0 and r(false) in that order. It should also cover both outcomes of the cache: a slot already holding a callback with every f false reuses it, while m0.k_2.a in the slot or any f returning true stores a new one.

@@ -3,7 +3,8 @@
  * the channel at that index and hands its icon and name to PosterImage.render; on TV the name is
  * left empty. It adds a cached focus callback and a new ChannelOpenAction that carries the
  * category id, scope, holders, context and onPlay action. Only the channel at position 0 of
- * channelList gets the shared firstModifier.
+ * channelList gets the shared firstModifier. The change flags and the cached focus callback are
+ * worked out in private methods below invoke.
  */
 package app.ui3;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class ChannelTileLambda extends c9.m_2 implements b9.g_2 {
+    // Bits of changed in which the caller flags the item scope and the index.
+    private static final int SCOPE_MASK = 14;
+    private static final int INDEX_MASK = 112;
+    // A pass may be skipped only when the flags under SKIP_MASK equal SKIP_BITS.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_BITS = 146;
+
     public final ArrayList recentChannels;
     public final ArrayList channelList;
     public final c1.l_2 firstModifier;
@@ -52,30 +60,16 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         x.a_2 lazyItem = (x.a_2) scopeArg;
         int index = ((Number) indexArg).intValue();
-        m0.l_2 composer = (m0.l_2) composerArg;
+        m0.p_2 composer = (m0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // The masks 14 and 112 test whether the caller already flagged the item scope and the
-        // index. When they are unset, composer f and d choose between 4 and 2, and between 32 and
-        // 16.
-        if ((changed & 14) == 0) {
-            dirty = (((m0.p_2) composer).f(lazyItem) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= ((m0.p_2) composer).d(index) ? 32 : 16;
-        }
+        int dirty = resolveDirty(composer, lazyItem, index, changed);
         // With changed at 128 and both f and d false, dirty is 128|2|16 = 146, and 146 & 731 =
         // 146. In that case, if E() returns true, Q() is called and nothing is rendered.
-        if ((dirty & 731) == 146) {
-            m0.p_2 composerImpl = (m0.p_2) composer;
-            if (composerImpl.E()) {
-                composerImpl.Q();
-                return p8.o_2.a;
-            }
+        if ((dirty & SKIP_MASK) == SKIP_BITS && composer.E()) {
+            composer.Q();
+            return p8.o_2.a;
         }
         // index must lie within recentChannels, or ArrayList.get throws IndexOutOfBoundsException.
         RecentlyWatchedChannel recentlyWatchedChannel = (RecentlyWatchedChannel) this.recentChannels.get(index);
@@ -88,20 +82,38 @@
         c1.l_2 focusRequester = this.channelList.indexOf(recentlyWatchedChannel) == 0 ? this.firstModifier : new c1.l_2();
         y0.o_2 modifier = androidx.compose.ui.focus.a_2.b(y0.l_2.a, focusRequester);
         n2.e_2 dimensionStretch = new n2.e_2(f);
-        m0.p_2 composerImpl2 = (m0.p_2) composer;
-        composerImpl2.V(-568225417);
+        b9.c_2 focusCallback = cachedFocusCallback(composer, recentlyWatchedChannel);
+        // Unlike the focus callback, ChannelOpenAction is built anew on each pass. playerHolder
+        // and menuHolder must also implement runtime.MutableState, or these casts throw.
+        PosterImage.render(streamIcon, name, modifier, dimensionStretch, f2, false, null, null, null, true, focusCallback, new ChannelOpenAction(this.categoryId, this.scope, recentlyWatchedChannel, (runtime.MutableState) this.playerHolder, (runtime.MutableState) this.menuHolder, this.context, this.onPlay, 0), composer, 224256, 6, 960);
+        return p8.o_2.a;
+    }
+
+    // Where the caller left the item scope or the index unflagged in changed, composer f and d
+    // choose between 4 and 2, and between 32 and 16.
+    private static int resolveDirty(m0.p_2 composer, x.a_2 lazyItem, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.f(lazyItem) ? 4 : 2;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // The calls from V to r(false) form one group and must keep their order.
+    private b9.c_2 cachedFocusCallback(m0.p_2 composer, RecentlyWatchedChannel channel) {
+        composer.V(-568225417);
         // The non-short-circuit | calls f on all five values on every pass. The cached callback is
         // rebuilt and stored with g0 when any f returns true or the slot still holds m0.k_2.a.
-        boolean invalid = composerImpl2.f(this.categoryHolder) | composerImpl2.f(recentlyWatchedChannel) | composerImpl2.f(this.watchedHolder) | composerImpl2.f(this.selectionHolder) | composerImpl2.f(this.focusHolder);
-        Object focusCallback = composerImpl2.M();
+        boolean invalid = composer.f(this.categoryHolder) | composer.f(channel) | composer.f(this.watchedHolder) | composer.f(this.selectionHolder) | composer.f(this.focusHolder);
+        Object focusCallback = composer.M();
         if (invalid || focusCallback == m0.k_2.a) {
-            focusCallback = new ScreenLambda(recentlyWatchedChannel, this.categoryHolder, this.watchedHolder, this.selectionHolder, this.focusHolder, 5);
-            composerImpl2.g0(focusCallback);
+            focusCallback = new ScreenLambda(channel, this.categoryHolder, this.watchedHolder, this.selectionHolder, this.focusHolder, 5);
+            composer.g0(focusCallback);
         }
-        composerImpl2.r(false);
-        // Unlike the focus callback, ChannelOpenAction is built anew on each pass. playerHolder
-        // and menuHolder must also implement runtime.MutableState, or these casts throw.
-        PosterImage.render(streamIcon, name, modifier, dimensionStretch, f2, false, null, null, null, true, (b9.c_2) focusCallback, new ChannelOpenAction(this.categoryId, this.scope, recentlyWatchedChannel, (runtime.MutableState) this.playerHolder, (runtime.MutableState) this.menuHolder, this.context, this.onPlay, 0), composerImpl2, 224256, 6, 960);
-        return p8.o_2.a;
+        composer.r(false);
+        return (b9.c_2) focusCallback;
     }
 }
